The check in the command handler that decides whether the selection is a material object is tangled. The type test is mixed into the loop in `execute`. The "请选择物料对象" prompt is posted from two separate branches. A `componentType` string is filled in but never read. The selection guard also tests the length for nothing. I want the eligibility rule stated once, in one readable place, with a single rejection path. The behaviour users see must stay exactly the same: the same prompts, the same console output, and the same action started on a thread.

Today `execute` gets the target components from the current application. If the array is non-null and non-empty, it walks each one. For each component it resolves a `TCComponentItem`: from a `TCComponentItemRevision` through `getItem()`, or directly from a `TCComponentItem`. Any other component posts "请选择物料对象" with title "提示" and returns null. For a resolved item it reads `object_type`, prints it, and compares it with "H8_wuliao" using `typeString.equals`. A mismatch posts the same prompt and returns null. If every component passes, it creates a `SendPartToCappAction` and starts it on a new thread. A `TCException` from `getItem` or the property read is only printed.

The awkwardness is that two different rejection causes (wrong class, wrong type) each repeat the same `MessageBox.post` and `return null`. The rule that defines a material object is spread across the loop body. The loop also declares `componentType` and assigns "rev" or "item" to it, but nothing ever reads it. The guard `null != components && components.length > 0` tests the length for nothing, because a for-each over an empty array simply does nothing. So the only part of that guard that matters is the null test.

I plan to pull the eligibility rule into a private method, `isWuliao(InterfaceAIFComponent)`, that returns a boolean and declares `throws TCException`. It keeps the same three-way branch on the component's class and returns false for anything that is neither a revision nor an item. For the other two cases it reads `object_type`, prints the same "当前选中对象的item类型==" line, and returns whether the type equals the expected one. The loop in `execute` then has a single branch: if a component is not a material object, post the prompt once and return null. The expected type name moves into a private constant, `WULIAO_TYPE`, so the literal does not sit inline in the logic.

I considered a helper that only resolves the owning item and returns null for unsupported components, with the caller checking for null. That would merge "not an item" with "getItem returned null". Today the second case would fail with a NullPointerException on `getStringProperty` rather than show a prompt. Keeping the class branch inside `isWuliao`, with an explicit `return false` only in the else arm, preserves that distinction exactly. For the same reason I keep `typeString.equals(WULIAO_TYPE)` and do not flip it to `WULIAO_TYPE.equals(typeString)`. Flipping it would quietly turn a null `object_type` from an uncaught exception into a prompt. That may be nicer, but it is a behaviour change the task does not ask for.

Because `isWuliao` throws `TCException` and is called inside the existing try, the catch in `execute` still handles failures the same way. It prints the stack trace, no thread is started, and null is returned. The order of side effects per component also stays the same: the type is printed before the comparison. That means a rejected H8-mismatching item still prints its type before the prompt, just as now.

Take one selected ItemRevision whose Item has object_type "H8_wuliao". Today it resolves the Item, prints "当前选中对象的item类型==H8_wuliao", passes the check, prints the two "》》》" lines, starts the thread and prints the completion line. Under the new code `isWuliao` prints the same type line and returns true, and the rest follows identically. Now take a selection of an Item of type "H8_wuliao" followed by an Item of type "Document". The type line prints for "H8_wuliao", then for "Document", and then the prompt appears and execute returns null without starting a thread. That is true both before and after.

Non-item selections, such as a dataset, hit the else arm in both versions. Nothing is printed, the prompt appears, and null is returned. A null `components` array skips the loop in both versions. An empty array skips the guard today and runs zero iterations after, so in both cases the action starts. The existing comment about null or empty selections therefore stays accurate.

The comment inside the loop about the case-sensitive comparison belongs with the comparison, so it moves into `isWuliao`. The "A revision is judged by the type of the Item that owns it" comment moves with the revision branch. The Chinese comment above `execute` still describes what `execute` enforces, so it stays. No caller is affected. The only outside use constructs the handler and calls `execute` with an event, and both keep their signatures.

A test would pin down four things. A revision of an H8_wuliao item passes. An item of another type is rejected with exactly one prompt. A mixed selection stops at the first failing component. A non-Teamcenter component is rejected without a type read being printed.

@@ -20,6 +20,9 @@
 
 public class SendPartToCappHandler extends AbstractHandler {
 
+    // Item object_type that a selection must have to be sent.
+    private static final String WULIAO_TYPE = "H8_wuliao";
+
     /*
      * 判断当前选中对象是否是物料对象，只有选中的Item（或版本所属的Item）类型是H8_wuliao时方可执行命令
      */
@@ -30,28 +33,10 @@
         InterfaceAIFComponent[] components = app.getTargetComponents();
         try {
             // A null or empty selection skips the check and still starts the action.
-            if (null != components && components.length > 0) {
+            if (null != components) {
                 for (InterfaceAIFComponent component : components) {
-                    String componentType = ""; //判断对象是Item还是ItemRevision
-                    TCComponentItem item;
-                    if (component instanceof TCComponentItemRevision) {
-                        TCComponentItemRevision rev = (TCComponentItemRevision) component;
-                        // A revision is judged by the type of the Item that owns it.
-                        item = rev.getItem();
-                        componentType = "rev";
-                    } else if (component instanceof TCComponentItem) {
-                        item = (TCComponentItem) component;
-                        componentType = "item";
-                    } else {
-                        MessageBox.post("请选择物料对象", "提示", 2);
-                        return null;
-                    }
-                    // 判断对象是否是 H8_wuliao
-                    String typeString = item.getStringProperty("object_type");
-                    System.out.println("当前选中对象的item类型==" + typeString);
-                    // The comparison is exact and case-sensitive, and one non-matching component
-                    // rejects the whole selection.
-                    if (!typeString.equals("H8_wuliao")) {
+                    // One non-matching component rejects the whole selection.
+                    if (!isWuliao(component)) {
                         MessageBox.post("请选择物料对象", "提示", 2);
                         return null;
                     }
@@ -76,4 +61,23 @@
         return null;
     }
 
+    /*
+     * 判断对象是否是物料：Item本身或版本所属的Item类型为 H8_wuliao
+     */
+    private boolean isWuliao(InterfaceAIFComponent component) throws TCException {
+        TCComponentItem item;
+        if (component instanceof TCComponentItemRevision) {
+            // A revision is judged by the type of the Item that owns it.
+            item = ((TCComponentItemRevision) component).getItem();
+        } else if (component instanceof TCComponentItem) {
+            item = (TCComponentItem) component;
+        } else {
+            return false;
+        }
+        String typeString = item.getStringProperty("object_type");
+        System.out.println("当前选中对象的item类型==" + typeString);
+        // The comparison is exact and case-sensitive.
+        return typeString.equals(WULIAO_TYPE);
+    }
+
 }
